The password length reported to the presenter counts leading and trailing spaces, but the password that gets compared and submitted is trimmed. A padded, too-short password (or one made only of spaces) therefore passes the length check with no error shown. Lengths should match the text actually submitted.

Right now getPasswordLength and getReinputLength return the raw length of each field, spaces included. getPassword and getReinputPassword return the trimmed text. The existing comment gives the example itself: for the input "  abc12 " the length is 8, but the password returned is "abc12". The presenter probably decides between showLengthError and enabling the complete button from the length getters. The error string is named account_input_password_toast_less6, which suggests a six-character minimum. So this input probably clears the length error and enables the button, and then a five-character password is submitted. A field holding eight spaces is worse: raw length 8, submitted password empty.

I want each length to come from the same trimmed text that is submitted. I could make every getter call trim on its own. I prefer a small private helper, trimmedText, that returns a field's text without surrounding spaces, and have all four getters go through it. Then the measured value and the submitted value cannot drift apart again. I am not touching the presenter or the prompt texts. The existing error messages are correct once the lengths they react to are correct.

After the change, "  abc12 " reports length 5 and password "abc12", so the presenter's length check should now show the length error instead of accepting it. Eight spaces report length 0 and an empty password. Input with no surrounding spaces, such as "abc123", still gives length 6 and password "abc123", unchanged. Spaces inside the password are kept, because trim only strips the ends. The comment on getPasswordLength describes the old mismatch and needs rewriting, and the comment in getReinputPassword stays accurate.

A test should set "  abc12 " into the first field and check that getPasswordLength returns 5. It should also check that a field of only spaces returns length 0 from both length getters, and that unpadded input reports the same length as before.

@@ -141,26 +141,27 @@
 
     @Override
     public int getPasswordLength() {
-        // Counts the raw text including spaces, while getPassword trims it: for the input "  abc12
-        // " the length is 8, but the password returned is "abc12".
-        return passwordInput.length();
+        // Counts the same trimmed text that getPassword returns, so surrounding spaces cannot let
+        // a too-short password pass the length check: for the input "  abc12 " the length is 5
+        // and the password returned is "abc12".
+        return trimmedText(passwordInput).length();
     }
 
     @Override
     public String getPassword() {
-        return passwordInput.getText().toString().trim();
+        return trimmedText(passwordInput);
     }
 
     @Override
     public int getReinputLength() {
-        return reinputPassword.length();
+        return trimmedText(reinputPassword).length();
     }
 
     @Override
     public String getReinputPassword() {
         // Trimmed the same way as getPassword, so the presenter compares the two fields without
         // leading or trailing spaces.
-        return reinputPassword.getText().toString().trim();
+        return trimmedText(reinputPassword);
     }
 
     @Override
@@ -256,4 +257,12 @@
         finish();
     }
 
+    /**
+     * Text of the given field without leading or trailing spaces, the form in which passwords are
+     * both measured and submitted.
+     */
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
